The family sharing page config carries a data version number, but nothing in it tells whether one config is more recent than another. Whoever holds two of them has only raw strings, and plain text comparison ranks "1.10" below "1.9", so an outdated page could win. Let a config answer whether it is newer than another one. Dotted versions should be compared number by number, with missing trailing parts counting as zero. Equal versions are not newer. A config without a readable version is never newer, while a readable one beats a missing or unreadable one. Stored values must stay untouched.

The class is a plain holder for the family sharing page settings. Its version is a String with a getter and a setter, and the comment in getVersion says outright that version, id and date are kept as received and not parsed into numbers or dates. That is a sound choice for storage, but it leaves the main question a version exists to answer without an answer: given two of these configs, which one should be used.

Any code that wants to know has to take the two strings from getVersion and work it out. The obvious attempt is String.compareTo, and it goes wrong as soon as a part reaches two digits. With "1.10" and "1.9" the first two characters match, then '1' is compared with '9', so the text comparison says "1.10" is the older one. The other obvious attempt is to treat any difference as an update, and that accepts a step back from "1.10" to "1.9" just as happily as a step forward.

I want the rule to live beside the field it interprets, so I add a public isNewerThan method that takes another config and returns a boolean. A boolean question fits better here than implementing Comparable. Some versions have no sensible order at all, and Comparable would force me to invent one for them. It would also make "1.2" and "1.2.0" compare as equal while the objects themselves are not equal, which is an awkward thing to hand to sorted collections.

The date field is the tempting alternative, since it is documented as the version time. I leave it out. Nothing in the class states the format of that string, so parsing it would be a guess, and comparing it as text is only safe for some formats. The same goes for using it as a tie-breaker: two configs with the same version would then be ordered by a rule nobody has written down. The field comment for date will say that it plays no part in the ordering, so that the next reader does not assume it does.

For the version I accept one shape only: one or more digits, followed by any number of further groups made of a dot and digits. A precompiled pattern checks the whole string. Values such as "v2", "1..2", "1.2-beta", an empty string or a string with surrounding blanks do not match and count as unreadable. I prefer that to picking digits out of odd input, because a half-understood version can quietly produce the wrong winner. The price is that a suffix scheme would need a deliberate extension; whether the server ever sends one still has to be checked.

Unreadable versions need a defined outcome on both sides. If this config has no readable version, it returns false whatever the other one is, because it has no evidence for replacing anything. If this one is readable and the other is null or has an unreadable version, it returns true, so a first config or a damaged one can be superseded. Two unreadable configs therefore give false in both directions. The null case matters in practice, because a client that has not saved anything yet probably holds no config at all.

The comparison itself splits both strings on the dot and walks up to the longer length, treating an absent part as zero. For "1.10" against "1.9" the first parts are equal, then 10 is greater than 9, so the answer is true, and the reverse call gives false. For "1.2" against "1.2.0" the third part is compared as 0 with 0, nothing differs, and both directions give false. Leading zeros drop out for the same reason: "1.02" and "1.2" are the same version.

Each part becomes a BigInteger rather than an int. Version numbers built from a timestamp are common, and something like "20240115093000" is far beyond the range of an int, so Integer.parseInt would throw on it. A long would hold that value but still leaves a limit somewhere, and the pattern places no bound on the number of digits. With BigInteger every string the pattern accepts can be converted, so isNewerThan needs no exception handling and has no path that throws on version text.

I also considered parsing once and keeping the numbers in the object. That does not suit this class. The version field is public, and Gson fills fields directly without going through setVersion, so a value computed in the setter would be missing or stale for exactly the configs that come from JSON. Reading the string at the moment of comparison is always right, and the cost of splitting two short strings is negligible.

The JSON form must not shift, since saved configs may depend on it. The only new field is a static constant, and Gson skips static fields by default, so nothing is added to the output and nothing new is expected on input. A Gson instance built with custom modifiers could behave differently, but that would be an unusual setup. The getter and setter for version keep their signatures and bodies, and an unreadable version is still stored and returned as it came.

A few comments have to move along with this. The one in getVersion remains true about storage, but on its own it would now suggest that nobody ever reads the version as numbers, so it should point to the comparison. The field and setter comments for version should state the dotted form, since from now on that form has a consequence: a value outside it is kept but can never be judged newer.

Tests should pin down the cases where a simpler implementation fails. I would check "1.10" against "1.9" in both directions, "1.2" against "1.2.0" in both directions, and a fourteen-digit single-part version against the next one up. Then come the unreadable cases: null argument, null version and "v2" on each side, and both sides unreadable. A last one should set an odd version, call the comparison and confirm that getVersion still returns the same string, with a toJson check that no extra key appears.

@@ -1,23 +1,33 @@
 package com.huawei.android.hicloud.commonlib.db.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /** 
  * 家人共享页面所有配置
+ * <p>
+ * 两份配置的新旧由 {@link #isNewerThan(FamilySharePageConfig)} 按数据版本号判断
  */
 public class FamilySharePageConfig {
     /** 
+     * 可比较的数据版本号格式：以点分隔的数字，如 1.10.2
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /** 
      * 数据版本 id
      */
     public String id;
 
     /** 
-     * 版本时间
+     * 版本时间，不参与新旧判断
      */
     public String date;
 
     /** 
-     * 数据版本号
+     * 数据版本号，以点分隔的数字；其他格式原样保留，但视为无法比较
      */
     public String version;
 
@@ -79,8 +89,28 @@
      */
     public String getVersion() {
         // The version, id and date fields are kept as the strings received. They are not parsed
-        // into numbers or dates here.
+        // into numbers or dates here. isNewerThan reads the numbers out of the version when it
+        // compares, and leaves the string itself alone.
         return version;
+    }
+
+    /** 
+     * 判断本配置的数据版本是否比另一份配置新
+     * <p>
+     * 从左到右逐段比较数字，缺少的段视为 0；版本相同时返回 false
+     * 
+     * @param other 另一份配置，可以为 null
+     * @return 本配置版本号可比较，且 other 的版本更旧、无法比较或 other 为 null 时返回 true
+     */
+    public boolean isNewerThan(FamilySharePageConfig other) {
+        if (!hasComparableVersion()) {
+            // Without a readable version of its own, this config has no claim to replace another.
+            return false;
+        }
+        if (other == null || !other.hasComparableVersion()) {
+            return true;
+        }
+        return compareVersions(version, other.version) > 0;
     }
 
     /** 
@@ -122,9 +152,51 @@
     /** 
      * set version
      * 
-     * @param version version
+     * @param version version，以点分隔的数字；其他格式会保留，但无法比较新旧
      */
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /** 
+     * 数据版本号是否符合可比较的格式
+     * 
+     * @return 可比较时返回 true
+     */
+    private boolean hasComparableVersion() {
+        // Checked on every call: Gson fills the field directly, without going through setVersion.
+        return version != null && VERSION_FORMAT.matcher(version).matches();
+    }
+
+    /** 
+     * 逐段比较两个格式有效的版本号
+     * 
+     * @param left 左侧版本号
+     * @param right 右侧版本号
+     * @return 左侧较新为正数，较旧为负数，相同为 0
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** 
+     * 取版本号中的一段数字
+     * 
+     * @param parts 版本号各段
+     * @param index 段的位置
+     * @return 该段的数值，不存在时为 0
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        // A part can be as long as a timestamp, which does not fit an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
